JavaScript can ask whether the WeChat app is installed, but not whether the installed copy is new enough to handle payment. An old WeChat passes the current check, the payment request is sent anyway, and the user gets a confusing failure instead of a clear "please update WeChat" message. JavaScript needs to learn, before starting a payment, whether WeChat is installed, which API level it reports and whether that level supports payment, plus the minimum level the module checks against. The existing isSupported boolean must keep working exactly as it does now.

Today the module offers two things to JavaScript. `pay` builds a `PayReq` and hands it to `api.sendReq`. `isSupported` calls `successCallback.invoke(api.isWXAppInstalled())`, and an `IllegalViewOperationException` goes to `errorCallback`. Installation is the only thing checked. The WeChat SDK also reports a support level through `api.getWXAppSupportAPI()`, and it publishes the minimum level for payment as `Build.PAY_SUPPORTED_SDK_INT`. The file uses neither, so a device with an outdated WeChat looks just as ready as a current one.

That gap shows up in the payment flow. `pay` keeps the promise in the static field and then calls `sendReq`. If the installed WeChat is too old to understand the request, the result is an error screen or a response code that JavaScript cannot easily tell apart from an ordinary failure. A check made before the payment is the natural place to turn the user away with a clear message.

The code suggests an obvious alternative: tighten `isSupported` so it returns true only when the support level is high enough. I don't want that. Its result is a plain boolean meaning "installed", and callers, including the test that reads `args[0]`, rely on that exact value. Changing what the boolean means would silently change behaviour for every current caller. So `isSupported` stays as it is, and the new information comes from a separate method.

I'll call the new method `getPaySupport` and have it take a `Promise`, like `pay` does, rather than two callbacks. A promise fits better because the answer has several parts. It resolves with a `WritableMap` built by `Arguments.createMap()` that holds three entries. `installed` is the boolean from `isWXAppInstalled()`. `supportApi` is the level from `getWXAppSupportAPI()`, or 0 when WeChat is not installed. `paySupported` is true exactly when `supportApi >= Build.PAY_SUPPORTED_SDK_INT`. I only ask for the support level when the app is installed, so an absent app always reports 0 instead of whatever the SDK returns in that case.

Error handling follows the style of `isSupported`. The body is wrapped in a try that catches `IllegalViewOperationException`, and the exception is passed to `promise.reject(ex)`, which is the promise counterpart of `errorCallback.invoke(ex)`. The method's parameter is named `promise` and shadows the static field, just as it does in `pay`. That matters here: the new method must never touch `WXPayModule.promise`. That field belongs to the pending payment that `WXPayEntryActivity` resolves, and a capability query must not resolve or replace it.

JavaScript may also want to show the required level, or compare it against a stored value itself. So I'll override `getConstants` to expose `PAY_SUPPORTED_SDK_INT` under that same name. The constant then travels with the module, and JavaScript doesn't need to hard-code a number that belongs to the SDK. That needs `java.util.Map` and `java.util.HashMap` next to the existing `SortedMap` and `TreeMap` imports, plus `com.tencent.mm.opensdk.constants.Build`. `Build` comes from the same open SDK that already provides `PayReq`, `IWXAPI` and `WXAPIFactory`. The bridge imports gain `Arguments` and `WritableMap`. The class comment at the top lists what the module exposes, so it has to mention the new query and the constant, or it becomes incomplete.

Two examples. On a device without WeChat, `isSupported` invokes the success callback with `false`, both now and afterwards. The new `getPaySupport` resolves with installed false, supportApi 0 and paySupported false, because the payment threshold is presumably a positive level that 0 cannot reach. On a device whose WeChat reports a level below `Build.PAY_SUPPORTED_SDK_INT`, `isSupported` still says `true`, as it does today. `getPaySupport` resolves with installed true, that lower supportApi and paySupported false. JavaScript can then show an update prompt instead of calling `pay`.

The edge cases are small. When the reported level equals the threshold exactly, the comparison is `>=`, so payment counts as supported, which matches how the SDK constant is meant to be used. If the SDK returns 0 for an installed but broken app, the result is installed true and paySupported false, which is the honest answer. The existing `pay` path is untouched: the signing fields, `req.sign`, the -1 resolution of a replaced promise and the `sendReq` call all stay as they are. So both `pay` calls in the test keep producing what they produce now.

A test should pin down the no-WeChat case, which is probably what a test environment gives. Calling `getPaySupport` with a `PromiseImpl` should resolve with a map whose `installed` and `paySupported` are false and whose `supportApi` is 0. It should also leave `WXPayModule.promise` exactly as it was before the call. A second check should assert that `getConstants()` contains `PAY_SUPPORTED_SDK_INT` equal to `Build.PAY_SUPPORTED_SDK_INT`. The existing `isSupported` assertion stays as it is and guards the unchanged boolean.

@@ -3,19 +3,27 @@
  * constructor builds and registers a WeChat API client once per module instance. pay fills a
  * PayReq from the caller's values and sends it through that client, keeping the caller's promise
  * in a static field. isSupported reports through callbacks whether the WeChat app is installed.
+ * getPaySupport resolves a promise with whether WeChat is installed, the API level it reports and
+ * whether that level is high enough for payment; the required level is exported as the constant
+ * PAY_SUPPORTED_SDK_INT.
  */
 package com.priralin.app.wxapi;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.uimanager.IllegalViewOperationException;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -74,6 +82,33 @@
         }
     }
 
+    @ReactMethod
+    public void getPaySupport(Promise promise) {
+        // Uses only the promise passed in; the pending payment promise in the static field is left
+        // alone.
+        try {
+            // Resolves with installed, the WeChat app's supported API level (0 when it is not
+            // installed) and whether that level is high enough for payment.
+            boolean installed = api.isWXAppInstalled();
+            int supportApi = installed ? api.getWXAppSupportAPI() : 0;
+            WritableMap result = Arguments.createMap();
+            result.putBoolean("installed", installed);
+            result.putInt("supportApi", supportApi);
+            result.putBoolean("paySupported", supportApi >= Build.PAY_SUPPORTED_SDK_INT);
+            promise.resolve(result);
+        } catch (IllegalViewOperationException ex) {
+            promise.reject(ex);
+        }
+    }
+
+    @Override
+    public Map<String, Object> getConstants() {
+        // Lets JavaScript compare a reported supportApi against the payment threshold itself.
+        final Map<String, Object> constants = new HashMap<>();
+        constants.put("PAY_SUPPORTED_SDK_INT", Build.PAY_SUPPORTED_SDK_INT);
+        return constants;
+    }
+
     @Override
     public String getName() {
         return "WXPayNativeModule";
